When the server asks for the second, bio authentication after a transaction, the handler picks the first single-authenticator group with any AAID. An app cannot limit that step to the authenticators it trusts for bio confirmation. We want an optional list of allowed AAIDs for this step. When no list is given, the choice stays as it is today.

In the bio step, the anonymous IUafAuthenticationCallback built in startBioAuthentication answers chooseAuthenticator by walking the groups. It skips null groups and groups whose length is not 1. It chooses the first group whose only authenticator is non-null and has a non-null AAID. Its own comment says it "applies no AAID list". So whatever the SDK offers first wins, even when the app only wants a particular fingerprint or platform authenticator to confirm the transaction. If no group qualifies, it calls onChooseAuthenticatorFailed with the message it builds, and that path already covers "nothing acceptable".

I want the restriction to be opt-in and to live on this handler, because this handler is what callers configure through setters. The request handler builds it and then calls setOnError, setOnSuccess, setmTransactionDisplayer and setDeviceToken. I add a String[] field with a setter, plus a small private predicate. The predicate returns true when the list is null or empty, and otherwise true only when the AAID equals an entry. The loop condition gains that predicate as a third check. I considered filtering the groups before the loop, or choosing the best match across all groups. But the present rule is "first qualifying group", and keeping that rule means the list only narrows what qualifies and does not change the order. The setter copies the array so later changes by the caller do not alter a choice already in progress.

Edge cases. A null or empty list means no filtering, so today's callers get exactly today's behaviour: they never call the new setter. The AAID passed to the predicate is already known to be non-null, so calling equals on it is safe, and null entries in the list never match. If the list excludes every offered AAID, validAuthenticatorChosen stays false and the existing failure call runs unchanged. The generated message is not touched. The request handler probably needs to forward such a list later, but nothing about it has to change now, and its current calls compile and behave as before.

Take the example from the comment, [[A, B], null, [C]], where C's AAID is "X". With the present lines, [C] is passed to onChooseAuthenticatorComplete. With the new lines and no list set, [C] is still chosen. With the list {"X"}, [C] is chosen. With the list {"Y"}, [A, B] is skipped for length, null is skipped, and C fails the predicate, so onChooseAuthenticatorFailed receives the same message as when nothing qualifies. I update the comment above the loop so it states the list rule and this outcome, because its current "applies no AAID list" would become false.

A test should pin these four cases: no list, an empty list, a matching list and a non-matching list. It should also check that changing the caller's array after setting it does not change the selection.

@@ -41,6 +41,30 @@
      * onUafAuthenticationFailed.
      */
     private Long transactionId;
+    /**
+     * Optional AAIDs the bio step may choose from. When null or empty, any authenticator with a
+     * non-null AAID qualifies, as before.
+     */
+    private String[] allowedAaids;
+
+    public void setAllowedAaids(String[] aaids) {
+        this.allowedAaids = aaids == null ? null : aaids.clone();
+    }
+
+    /**
+     * Returns true when no AAID list is set, or when aaid equals one of its entries.
+     */
+    private boolean isAaidAllowed(String aaid) {
+        if (allowedAaids == null || allowedAaids.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedAaids) {
+            if (aaid.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends nothing over the network itself. The built object goes only to onSuccess, and it is
@@ -72,9 +96,10 @@
                     public void chooseAuthenticator(Authenticator[][] authenticators,
                                                     IChooseAuthenticatorCallback callback) {
                         // Takes the first group with exactly one non-null authenticator that has a
-                        // non-null AAID, and applies no AAID list. For example, with [[A, B],
-                        // null, [C]] and C's AAID set, [C] is chosen, and the null group is
-                        // skipped.
+                        // non-null AAID which, when an AAID list is set, appears in that list.
+                        // For example, with [[A, B], null, [C]] and C's AAID set, [C] is chosen
+                        // when no list is set or the list holds C's AAID, and the null group is
+                        // skipped; if the list lacks C's AAID, no group qualifies.
                         boolean validAuthenticatorChosen = false;
                         if (authenticators != null) {
                             for (Authenticator[] std : authenticators) {
@@ -82,7 +107,8 @@
                                     continue;
                                 }
                                 Authenticator authenticator = std[0];
-                                if (authenticator != null && authenticator.getAaid() != null) {
+                                if (authenticator != null && authenticator.getAaid() != null
+                                        && isAaidAllowed(authenticator.getAaid())) {
                                     validAuthenticatorChosen = true;
                                     callback.onChooseAuthenticatorComplete(std);
                                     break;
